The row rendering in the red envelope record list is harder to follow than it needs to be. The "status is 1" check appears three times: once for the background and twice more to put the 已过期 prefix on the count line, with the format string assembled by hand in each branch. Any change to how expired envelopes look means touching several spots and keeping them in step. The row code should decide "expired" once and build the count line in one place. Every row must look exactly as it does today, including the rule that a sold-out envelope shows only 已领完.

Today `convert` in the adapter does three things inline. It sets the title and the info text. It picks a rounded background with two near-identical `setBackground(CommonUtils.createRoundedDrawable(...))` calls, one per branch of `item.status == 1`. It then builds the count text in a nested if/else. That count code reads `start_time` into a local and tests it against 0. In the stock branch it tests `surplus_num` against 0. In both the stock branch and the time branch it rebuilds a format string by prepending "已过期," when `item.status == 1`. So the literal `1` and the prefix each appear in two or three places. The real rule is spread across them: expired envelopes get the red background and the prefix, except when the count line is 已领完.

The awkward part is that the prefix is glued onto a format string before `String.format` runs, separately in each branch. To see that "已过期,剩余%d/%d" and "已过期,%s可抢" follow the same rule, a reader has to compare the two branches. The `setText(R.id.tvCount, ...)` call is also written twice. Nothing is broken, but the next change to expired-row styling would have to keep three checks in step.

My plan has three parts. I give the adapter a named status constant and a named prefix constant, plus a small `isExpired` helper, so the meaning of `status == 1` is stated once. The background becomes a single `createRoundedDrawable` call whose colour comes from a ternary on `isExpired`. The count line moves into a static `buildCountText(RedEnvelope)` that returns the finished string. `convert` then makes a single `setText` call for the count. Inside that helper, each branch formats only its base text, "剩余%d/%d" or "%s可抢". The prefix is applied once at the end.

I considered keeping the structure and only swapping the literal 1 for a constant. That would remove the magic number but leave the duplicated format assembly and the two `setText` calls. The duplication is what makes the rule hard to see, so I prefer pulling the count logic into a helper. I also considered moving the check into `RedEnvelope` itself. That model lives elsewhere and other code probably uses it, so I keep everything private to the adapter.

The one exception needs care. When `start_time` is 0 and `surplus_num` is 0, today's code sets 已领完 and never applies the prefix, even if status is 1. In the helper this becomes an early `return "已领完"` before the prefix step, with a short comment so nobody "fixes" it later. In every other case, prefixing the already formatted text gives the same result as prefixing the format. The prefix "已过期," contains no `%`, and in the time branch the formatted timestamp is an argument, not part of the format. So a `%` coming back from `formatTimestamp` behaves the same as before.

Two examples. Take status 1, start_time 0, surplus_num 3, num 10. Today the format becomes "已过期,剩余%d/%d" and yields 已过期,剩余3/10. The helper formats 剩余3/10, sees `isExpired`, and returns 已过期,剩余3/10. Now take status 1, start_time 0, surplus_num 0. Today the count is 已领完, and the helper returns 已领完 from the early exit. The background for both stays `#80FF3345` with 8dp corners.

For a row with status 0 and a non-zero start_time, both versions call `CommonUtils.formatTimestamp(String.valueOf(start_time), "HH:mm")` and append 可抢, with no prefix. The background uses `ContextCompat.getColor(context, R.color.primary)`. That colour is still looked up only when the row is not expired, because the ternary evaluates just one side, as the else branch did.

The helper uses `%d` formatting, so I carry `@SuppressLint("DefaultLocale")` onto it. I leave it on `convert` as well, because that method still calls `String.format` for the title. The comments now sitting on the count code move into the helper's javadoc, updated so they still describe the same outputs. The background comment stays, since it remains accurate. Nothing outside the adapter changes. The dialog that creates this fragment and sets its click listener only uses `setOnRedEnvelopeClickListener` and the listener interface, and both stay untouched.

A test for `buildCountText` should pin these cases: status 0 with stock left gives 剩余3/10, status 1 with stock left gives 已过期,剩余3/10, and status 1 with none left gives plain 已领完. It should also cover non-zero start_time with status 0 and status 1, checking the 可抢 suffix and the prefix. A rendering check could confirm that status 1 and any other status produce the two different background colours.

@@ -207,6 +207,10 @@
      * Implementing LoadMoreModule gives the adapter the load-more module that paging relies on.
      */
     private static class RedEnvelopeRecordAdapter extends BaseQuickAdapter<RedEnvelope, BaseViewHolder> implements LoadMoreModule {
+        /** Status value of an expired envelope. */
+        private static final int STATUS_EXPIRED = 1;
+        /** Put in front of the count line of an expired envelope, except for 已领完. */
+        private static final String EXPIRED_PREFIX = "已过期,";
 
         RedEnvelopeRecordAdapter() {
             super(R.layout.adapter_red_envelope_record);
@@ -224,45 +228,38 @@
             int radius = SizeUtils.dp2px(8);
             // Status 1 gets a translucent red rounded background, and every other status uses the
             // primary colour; both have 8dp corners.
-            if (item.status == 1) {
-                helper.itemView.setBackground(CommonUtils.createRoundedDrawable(
-                        Color.parseColor("#80FF3345"),
-                        radius
-                ));
+            int background = isExpired(item)
+                    ? Color.parseColor("#80FF3345")
+                    : ContextCompat.getColor(context, R.color.primary);
+            helper.itemView.setBackground(CommonUtils.createRoundedDrawable(background, radius));
+
+            helper.setText(R.id.tvCount, buildCountText(item));
+        }
+
+        private static boolean isExpired(RedEnvelope item) {
+            return item.status == STATUS_EXPIRED;
+        }
+
+        /**
+         * A start_time of 0 shows remaining stock: 已领完 when none is left, otherwise remaining and
+         * total, e.g. surplus_num 3 and num 10 give 剩余3/10. A non-zero start_time shows that time
+         * as HH:mm followed by 可抢. Except for 已领完, an expired envelope gets the 已过期 prefix,
+         * e.g. 已过期,剩余3/10.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String buildCountText(RedEnvelope item) {
+            String text;
+            if (item.start_time == 0) {
+                if (item.surplus_num == 0) {
+                    // A sold-out envelope never gets the expired prefix.
+                    return "已领完";
+                }
+                text = String.format("剩余%d/%d", item.surplus_num, item.num);
             } else {
-                helper.itemView.setBackground(CommonUtils.createRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.primary),
-                        radius
-                ));
+                // start_time is passed to formatTimestamp as a string with pattern HH:mm.
+                text = String.format("%s可抢", CommonUtils.formatTimestamp(String.valueOf(item.start_time), "HH:mm"));
             }
-
-            int startTime = item.start_time;
-            // A start_time of 0 shows remaining stock on the count line. A non-zero start_time
-            // shows that time as HH:mm followed by 可抢.
-            if (startTime == 0) {
-                int surplusNum = item.surplus_num;
-                String countText = "";
-                // Zero remaining gives 已领完; otherwise remaining and total are shown, e.g.
-                // surplus_num 3 and num 10 give 剩余3/10, or 已过期,剩余3/10 when status is 1.
-                if (surplusNum == 0) {
-                    countText = "已领完";
-                } else {
-                    String format = "剩余%d/%d";
-                    if (item.status == 1) {
-                        format = "已过期," + format;
-                    }
-                    countText = String.format(format, surplusNum, item.num);
-                }
-                helper.setText(R.id.tvCount, countText);
-            } else {
-                String format = "%s可抢";
-                if (item.status == 1) {
-                    format = "已过期," + format;
-                }
-                // start_time is passed to formatTimestamp as a string with pattern HH:mm; status 1
-                // adds the 已过期 prefix here as well.
-                helper.setText(R.id.tvCount, String.format(format, CommonUtils.formatTimestamp(String.valueOf(startTime), "HH:mm")));
-            }
+            return isExpired(item) ? EXPIRED_PREFIX + text : text;
         }
     }
 
